The list base fragment keeps its empty-state views null until the list layout is built, and its own comments warn about this. Calling `setNoDataView`, `setInNodataMargin` or the three-argument `setRecyclerView` too early only produces a bare NullPointerException, with nothing saying which call came too soon. Likewise, if the list layout lacks one of the expected ids, or holds a different widget under it, the failure shows up later as an unrelated NPE or ClassCastException. These mistakes should instead fail straight away, with a message that names the method or the view and explains what went wrong.

The fragment builds its list part in initTwelfthLayout. It inflates refresh_loadmore_recyclerview and looks up four views by id: ll_nodata, iv_nodata_img, tv_nodate_content and pullLoadMoreRecyclerView. Each result is cast straight to its expected type. Nothing checks that findViewById found anything or that the widget has the right class. A layout that lacks one of these ids still produces a fragment. The null then sits in a field until some later call dereferences it, and the stack trace at that point says nothing about the layout.

The other half of the weakness is ordering. The comment on the empty-state fields already admits that they stay null until initTwelfthLayout runs, and the comment on setInNodataMargin repeats the warning. Three public methods dereference those fields directly in this class. setInNodataMargin calls ll_nodata.setLayoutParams. setNoDataView calls iv_nodata.setImageResource and iv_nodata.setOnClickListener. The three-argument setRecyclerView calls tv_nodate_content.setText. A subclass that calls any of these before the view exists, for example while it sets up state in an earlier lifecycle callback, gets a NullPointerException from inside the base class. The message names a widget method on a null reference, not the call that came too early.

Here is a concrete case. A subclass calls setNoDataView(0, "", listener) before the view is built. Today resId 0 skips the image and the empty string skips the text, so execution reaches iv_nodata.setOnClickListener(listener) and fails there with an NPE about setOnClickListener. With a nonzero resId it fails one line earlier, on setImageResource. Either way the reader has to work backwards to the lifecycle. After the change, the same call throws an IllegalStateException that reads "setNoDataView was called on" plus the subclass's simple name, followed by "before initTwelfthLayout built the empty-state views". It also says to call the method from setPullLoadMoreRecyclerView or later.

For the layout side I add a small generic lookup, findRequiredView. It takes the root, the id, the expected class and a readable id name. When findViewById returns null it throws an IllegalStateException saying that refresh_loadmore_recyclerview has no view with that id and that the fragment, named by its simple class name, cannot build its list without it. When the view exists but is not an instance of the expected class, it throws an IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(found). Class.isInstance and Class.cast are plain standard library, so no new import is needed.

Take a second example. Suppose a layout variant declares ll_nodata as a FrameLayout. Today the (LinearLayout) cast throws a ClassCastException during inflation. The message mentions FrameLayout and LinearLayout but not which id was involved. After the change the exception says that view ll_nodata in refresh_loadmore_recyclerview is an android.widget.FrameLayout, expected android.widget.LinearLayout. If the id is missing altogether, today nothing fails in initTwelfthLayout. For pullLoadMoreRecyclerView, the null is passed into mRecycleViewUtil.init, which probably fails somewhere inside the util. For the empty-state views, the null surfaces at whichever later call touches them. After the change, initTwelfthLayout fails immediately and names the id.

I considered catching the NullPointerException inside each of the three methods and rethrowing it with context. I rejected that. It would also wrap NPEs that have nothing to do with ordering, such as one raised inside CommonUtil.dip2px, and it still lets the method run halfway before failing. An explicit precondition check at the top of each method is clearer. It leaves the widgets untouched when the call is premature, and it keeps the message tied to the one cause that the comments already describe.

That check is a second private helper, checkNoDataViewsReady. It takes the calling method's name and throws if any of the three empty-state fields is null. Because findRequiredView now guarantees all three are assigned together once initTwelfthLayout finishes, the check is effectively "has the view been built yet". Testing all three still costs nothing and stays correct if the assignment ever moves.

I deliberately leave alone the methods that only hand ll_nodata or iv_nodata on to RecycleViewUtil: the one- and two-argument setRecyclerView, setNocontentVisibility and notifyData. Whether the util tolerates a null container still has to be checked. Turning those calls into hard failures could break a caller that today calls notifyData before the view exists and gets a harmless result. The same goes for canLodeNextPage and a null totalPage, which is passed to the util on purpose. The task is therefore limited to the places where this class itself would dereference null.

The three-argument setRecyclerView gets the guard before tv_nodate_content.setText. It then delegates to the two-argument overload, which passes the views to the util as before. Once the check passes that path is unchanged, so the text is still set even when it is empty, as its comment says. setInNodataMargin gets the guard before it builds its layout params. Its doc comment currently says the call "needs initTwelfthLayout to have run, or ll_nodata is still null". I rewrite that sentence to say that calling it earlier throws an IllegalStateException, so the comment stays true. The field comment on the empty-state views gets the same treatment: it now states that the methods touching them directly fail with that exception rather than a NullPointerException. setNoDataView's doc comment gains one sentence about the same precondition.

Nothing changes for callers that already call in the right order. setPullLoadMoreRecyclerView is invoked inside initTwelfthLayout after all four lookups, so a subclass that calls setLayoutManager, setGridLayoutSpanCount or setOnItemClick from there keeps working. A subclass that later calls setNoDataView with View.VISIBLE as resId also keeps working: that value is 0, so the image is kept, the text and listener are set, and the guard passes because the views exist by then. setInNodataMargin, called after the list is built, likewise passes the guard and sets the same 220dp top margin.

The exception type is IllegalStateException throughout. For the ordering check it describes exactly what happened: the object is in the wrong state for the call. For the layout check it fits too, since the fragment's resources do not match what the class requires, and it keeps the two failure families consistent for anyone catching them. I avoid IllegalArgumentException because the caller passed no bad argument in either case.

The type parameter on findRequiredView is V bounded by View. This does not clash with the class's own T, and the existing casts show that LinearLayout, ImageView, TextView and PullLoadMoreRecyclerView are all views. Each lookup passes the id constant together with a literal name, because R ids are plain ints and the message needs something a person can read.

A test should pin down four things. First, calling setNoDataView, setInNodataMargin or the three-argument setRecyclerView on a freshly constructed subclass throws IllegalStateException, and the message contains both the method name and "initTwelfthLayout". Second, inflating a layout without ll_nodata makes initTwelfthLayout throw with "ll_nodata" in the message. Third, a layout with the wrong widget type under an id yields the expected-versus-actual class names. Fourth, the normal path through initTwelfthLayout followed by setNoDataView(0, "", null) still clears the image's click listener without throwing.

@@ -58,7 +58,9 @@
     private RecycleViewUtil mRecycleViewUtil=RecycleViewUtil.getInstence();
     /**
      * Empty-state views stay null until initTwelfthLayout runs, so every method that touches them
-     * needs the view built first.
+     * needs the view built first. The methods that use them directly (setInNodataMargin,
+     * setNoDataView and the three-argument setRecyclerView) throw an IllegalStateException naming
+     * the call when it comes too early, instead of failing with a NullPointerException.
      */
     private LinearLayout ll_nodata;
     private ImageView iv_nodata;
@@ -75,11 +77,14 @@
     public View initTwelfthLayout(LayoutInflater inflater) {
         View view=View.inflate(context, R.layout.refresh_loadmore_recyclerview,null);
 
-        ll_nodata= (LinearLayout) view.findViewById(R.id.ll_nodata);
-        iv_nodata = (ImageView) view.findViewById(R.id.iv_nodata_img);
-        tv_nodate_content = (TextView) view.findViewById(R.id.tv_nodate_content);
-
-        mPullLoadMoreRecyclerView = (PullLoadMoreRecyclerView) view.findViewById(R.id.pullLoadMoreRecyclerView);
+        // Every view the list depends on must be present with the expected type; a mismatch fails
+        // here with the offending id instead of surfacing later as an unrelated exception.
+        ll_nodata = findRequiredView(view, R.id.ll_nodata, LinearLayout.class, "ll_nodata");
+        iv_nodata = findRequiredView(view, R.id.iv_nodata_img, ImageView.class, "iv_nodata_img");
+        tv_nodate_content = findRequiredView(view, R.id.tv_nodate_content, TextView.class, "tv_nodate_content");
+
+        mPullLoadMoreRecyclerView = findRequiredView(view, R.id.pullLoadMoreRecyclerView,
+                PullLoadMoreRecyclerView.class, "pullLoadMoreRecyclerView");
 
         // 初始化
         mRecycleViewUtil.init(mPullLoadMoreRecyclerView, new GetDataCallBack() {
@@ -107,11 +112,39 @@
     }
 
     /**
+     * Looks up a view the list layout must contain and checks its type, so a layout that lacks
+     * the id or uses another widget fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private <V extends View> V findRequiredView(View root, int id, Class<V> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("refresh_loadmore_recyclerview has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " cannot build its list without it");
+        if (!type.isInstance(found))
+            throw new IllegalStateException("View " + idName + " in refresh_loadmore_recyclerview is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with a message naming the calling method when the empty-state views have not been
+     * built yet, because initTwelfthLayout has not run.
+     */
+    private void checkNoDataViewsReady(String method) {
+        if (ll_nodata == null || iv_nodata == null || tv_nodate_content == null)
+            throw new IllegalStateException(method + " was called on " + getClass().getSimpleName()
+                    + " before initTwelfthLayout built the empty-state views;"
+                    + " call it from setPullLoadMoreRecyclerView or later");
+    }
+
+    /**
      * Replaces ll_nodata's layout params with full-size RelativeLayout params whose top margin is
-     * 220dp converted to pixels; it needs initTwelfthLayout to have run, or ll_nodata is still
-     * null.
+     * 220dp converted to pixels; it needs initTwelfthLayout to have run and throws an
+     * IllegalStateException when called earlier.
      */
     public void setInNodataMargin(){
+        checkNoDataViewsReady("setInNodataMargin");
         RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.setMargins(0, CommonUtil.dip2px(context, 220.0F),0,0);
         ll_nodata.setLayoutParams(layoutParams);
@@ -125,9 +158,11 @@
 
     /**
      * A resId of 0 or an empty str keeps the current image or text, but the listener is always set
-     * on the image, so passing null removes any earlier one.
+     * on the image, so passing null removes any earlier one. Calling it before initTwelfthLayout
+     * has built the empty-state views throws an IllegalStateException.
      */
     public void setNoDataView(int resId, String str,View.OnClickListener listener){
+        checkNoDataViewsReady("setNoDataView");
         if (resId!=0)
             iv_nodata.setImageResource(resId);
         if (!StringUtil.isEmpty(str))
@@ -153,6 +188,7 @@
      * two-argument overload.
      */
     public void setRecyclerView(AbsRecyclerViewAdapter adapter,int noDataResId,String noDataText) {
+        checkNoDataViewsReady("setRecyclerView(adapter, noDataResId, noDataText)");
         tv_nodate_content.setText(noDataText);
         setRecyclerView(adapter,noDataResId);
     }
